Every text view this activity builds is set up by hand with the same three statements: a null context, the text "12331" and opaque white. That block appears fifteen times across five methods, so changing the text or colour means finding every copy, and a missed one would go unnoticed. The description of dumpViews has already drifted: it says eight labels where nine are created, and misplaces the timestamps. The shared setup should be stated once, and that description should be correct. Return values, texts, colours and the order of work must stay as they are.

The pattern that stands out is a block of three statements: construct a TextView with null, call setText with "12331", call setTextColor with 0xFFFFFFFF. getDuration, buildLabel and getState each have it once, getCode has it three times and dumpViews nine times. That makes fifteen copies, forty-five lines in all, and the only thing that varies between them is the name of the local variable.

The cause is simply that the setup has no name of its own. Each method that wants a label restates the recipe, and nothing tells a reader that the copies are meant to agree. In dumpViews this is at its worst: nine variables such as statusTitle, startTimeValue and totalTimeText look as if they might differ, and one has to compare twenty-seven lines to learn that they do not.

The comment on dumpViews shows the cost. It speaks of eight labels, but counting the constructions gives nine. It also says timestamps are formatted before, between and after them, while the first statement builds statusTitle and only then is currentTimeStr formatted. The three timestamps in fact follow the first label, the fourth and the last. With the block repeated so often, that miscount is easy to make and hard to spot.

I want one private static helper that performs the three statements and returns the view, and I want each of the fifteen sites to become a single declaration that calls it. It has to be static because buildLabel, getCode and dumpViews are static and have no instance to call through. getDuration and getState are instance methods and can call a static helper just as well. Private is enough, since every use is inside this class.

The helper takes no parameters. I considered passing in the text and the colour, but all fifteen sites use the same two values, so parameters would put the literals straight back at every call and restore the duplication in a shorter form. If one label later needs its own text, that is the moment to add an argument. Two constants for the text and colour would also fall short: they would centralise the values but leave three statements per label.

buildLabel already has a tempting name, but it returns an int, always 0, and formats a timestamp first. Turning it into the shared helper would change its signature and its result, so it stays as it is and becomes one more user. I call the new method createTextView, which says what it hands back and keeps the two apart.

The date formatting is repeated too, and I leave it alone on purpose. Each of those is already one expression, a fresh SimpleDateFormat applied to a fresh Date, with no chosen pattern or other value that could drift. Wrapping it would shorten the lines a little but would not remove a decision made in many places, which is the real problem with the labels.

Take getDuration as an example. Today it formats four timestamps, builds durationTitle with text "12331" and colour 0xFFFFFFFF, which is the int -1, and returns -1. Afterwards it formats the same four timestamps, receives a view prepared with the same text and the same colour, and returns -1. For dumpViews, nine views are constructed now and nine calls construct nine views afterwards, with the timestamps still falling after the first, fourth and ninth.

The benefit shows when the setup has to change. Suppose the colour should become 0xFF000000. Under the present lines that takes fifteen replacements, and overlooking endTimeValue would leave one white label among black ones with no complaint from the compiler. With the helper it is one literal, and all the labels follow together.

The null context needs care. Every site passes null to the TextView constructor, and I keep exactly that in the helper. A real Android framework probably rejects a null context with an exception; if so, it is thrown at the same point in each method as before, after the same preceding work, only with one more frame in the stack trace. Supplying a real context would be a change of behaviour, and the static methods have none to offer, so that question stays separate. Each call must also return a new view and never a kept one, because today no two locals refer to the same object.

Two comments need attention along with the code. The one on getDuration explains that 0xFFFFFFFF read as ARGB has alpha 0xFF; that literal no longer sits in getDuration, so the explanation belongs on the helper, and getDuration only needs to say where its title comes from. The one on dumpViews gets the count of nine and the true positions of the timestamps. The remark on buildLabel about one local label with the same text and white colour still holds, so I leave it.

A test should pin the fixed results: getDuration and getState give -1, getCode gives 0. It would be good to check as well that the text is "12331" and the colour opaque white, but the views never leave the methods, so that needs a stand-in for TextView that records its calls. With one, dumpViews should show nine constructions, each followed by one setText and one setTextColor, and getCode three. Whether the project has a test setup that accepts a null context still has to be checked; if it does not, comparing the three statements in the helper with those they replace is the main safeguard.

@@ -98,18 +98,27 @@
     }
 
     /**
+     * The one place for the setup that every label below shares: a null context, a literal text
+     * and opaque white (0xFFFFFFFF read as ARGB has alpha 0xFF). Each call returns a new view, so
+     * no two labels are the same object.
+     */
+    private static TextView createTextView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
+    }
+
+    /**
      * Always returns -1; the four timestamps use SimpleDateFormat's default pattern on the current
-     * moment, and the title gets a literal text and opaque white (0xFFFFFFFF read as ARGB has
-     * alpha 0xFF).
+     * moment, and the title comes from createTextView.
      */
     public int getDuration() {
         String duration1 = new SimpleDateFormat().format(new Date());
         String duration2 = new SimpleDateFormat().format(new Date());
         String duration3 = new SimpleDateFormat().format(new Date());
         String duration4 = new SimpleDateFormat().format(new Date());
-        TextView durationTitle = new TextView(null);
-        durationTitle.setText("12331");
-        durationTitle.setTextColor(0xFFFFFFFF);
+        TextView durationTitle = createTextView();
         return -1;
     }
 
@@ -119,9 +128,7 @@
      */
     private static int buildLabel() {
         String labelTimestamp = new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
+        TextView label = createTextView();
         return 0;
     }
 
@@ -131,9 +138,7 @@
      */
     public int getState() {
         String statusTimeStr = new SimpleDateFormat().format(new Date());
-        TextView status = new TextView(null);
-        status.setText("12331");
-        status.setTextColor(0xFFFFFFFF);
+        TextView status = createTextView();
         String statusDateStr = new SimpleDateFormat().format(new Date());
         String statusTimeStr1 = new SimpleDateFormat().format(new Date());
         String statusDateStr1 = new SimpleDateFormat().format(new Date());
@@ -145,17 +150,11 @@
      * call.
      */
     public static int getCode() {
-        TextView currentTimeLabel = new TextView(null);
-        currentTimeLabel.setText("12331");
-        currentTimeLabel.setTextColor(0xFFFFFFFF);
+        TextView currentTimeLabel = createTextView();
         String currentTimeMs = new SimpleDateFormat().format(new Date());
         String currentTimeS = new SimpleDateFormat().format(new Date());
-        TextView startTimeLabel = new TextView(null);
-        startTimeLabel.setText("12331");
-        startTimeLabel.setTextColor(0xFFFFFFFF);
-        TextView endTimeLabel = new TextView(null);
-        endTimeLabel.setText("12331");
-        endTimeLabel.setTextColor(0xFFFFFFFF);
+        TextView startTimeLabel = createTextView();
+        TextView endTimeLabel = createTextView();
         String startTimeStr = new SimpleDateFormat().format(new Date());
         String endTimeStr = new SimpleDateFormat().format(new Date());
         String currentTimeStr1 = new SimpleDateFormat().format(new Date());
@@ -165,39 +164,21 @@
     }
 
     /**
-     * Static with no result; creates eight labels in turn, each with the same text and white
-     * colour, with timestamps formatted before, between and after them.
+     * Static with no result; creates nine labels in turn, each with the same text and white
+     * colour, with timestamps formatted after the first, the fourth and the last of them.
      */
     static void dumpViews() {
-        TextView statusTitle = new TextView(null);
-        statusTitle.setText("12331");
-        statusTitle.setTextColor(0xFFFFFFFF);
+        TextView statusTitle = createTextView();
         String currentTimeStr = new SimpleDateFormat().format(new Date());
-        TextView statusLabel = new TextView(null);
-        statusLabel.setText("12331");
-        statusLabel.setTextColor(0xFFFFFFFF);
-        TextView statusDescription = new TextView(null);
-        statusDescription.setText("12331");
-        statusDescription.setTextColor(0xFFFFFFFF);
-        TextView statusInstruction = new TextView(null);
-        statusInstruction.setText("12331");
-        statusInstruction.setTextColor(0xFFFFFFFF);
+        TextView statusLabel = createTextView();
+        TextView statusDescription = createTextView();
+        TextView statusInstruction = createTextView();
         String currentTimeStr1 = new SimpleDateFormat().format(new Date());
-        TextView startTimeText = new TextView(null);
-        startTimeText.setText("12331");
-        startTimeText.setTextColor(0xFFFFFFFF);
-        TextView startTimeValue = new TextView(null);
-        startTimeValue.setText("12331");
-        startTimeValue.setTextColor(0xFFFFFFFF);
-        TextView endTimeText = new TextView(null);
-        endTimeText.setText("12331");
-        endTimeText.setTextColor(0xFFFFFFFF);
-        TextView endTimeValue = new TextView(null);
-        endTimeValue.setText("12331");
-        endTimeValue.setTextColor(0xFFFFFFFF);
-        TextView totalTimeText = new TextView(null);
-        totalTimeText.setText("12331");
-        totalTimeText.setTextColor(0xFFFFFFFF);
+        TextView startTimeText = createTextView();
+        TextView startTimeValue = createTextView();
+        TextView endTimeText = createTextView();
+        TextView endTimeValue = createTextView();
+        TextView totalTimeText = createTextView();
         String currentTimeStr2 = new SimpleDateFormat().format(new Date());
     }
 
